When a logo upload fails, the loading indicator simply disappears. The user gets no message, the picture on screen is the old one, and the only way forward is to choose or photograph the logo all over again. After a failed upload, the screen should say so and offer to send the same photo again, or let the user decline. The question should survive the screen being recreated, and it must not appear for a photo that has since been replaced or after the user has left. Declining must leave any earlier successful logo in place.

The failure callback in uploadAliServer does exactly one thing today: it calls SimpleHUD.dismiss(). Its own comment says as much, and adds that logoUrl keeps any earlier successful key. That second part is right and I want to preserve it. The first part is the gap: to the user, a failed upload looks like a loading message that goes away. Nothing tells them that the new logo did not arrive, and a person who trusts the screen may leave believing it did.

The cause of the missing retry is that the path is forgotten. uploadAliServer receives it as a plain parameter, and the only path the activity holds on to is cameraFile, which is what the camera app is told to write to. A photo picked from the gallery never passes through that field, so retrying from cameraFile would send the wrong picture or none. I need a separate record of the photo most recently handed to the upload, whichever way it came in, and uploadAliServer is the single place where both ways meet.

For the question itself I use the platform's AlertDialog, with a short message, a retry button and a cancel button. A brief toast would fix the silence but not the lost work, since the user would still have to pick or shoot again. Adding an entry to the existing photo menu is another option, but it would sit there when there is nothing to retry, and the user would have to go looking for it. Retrying automatically is worse: a photo that cannot be uploaded for a lasting reason would loop, and the user would still not be told anything.

Retrying goes through uploadAliServer again rather than through a shorter route that reuses the decoded bitmap. That means resampling the photo a second time, which is a small cost, but it keeps one upload path, brings the loading message back, and builds a fresh key from the school id and the current time. It also avoids holding a bitmap in memory for as long as the question stays open; a path string is all I need to keep.

The threading deserves care. I do not know for certain which thread the upload helper uses for its callbacks; it is probably the main one, but creating a dialog on a worker thread throws. So the decision and the dialog go inside runOnUiThread, which runs immediately when already on the main thread and costs nothing there. Putting the checks inside the runnable, not before it, also means uploadPath and the dialog are read and changed on one thread, at the moment the dialog would really open.

Late failures are the next trap. The loading message may be cancellable, so a user could dismiss it, choose photo B while photo A is still in flight, and only then have A fail. Asking about A at that point would be confusing, and answering yes could replace the newer logo with the older one. Comparing the failed path with uploadPath settles it: with A at /pics/a.png and B at /pics/b.png, uploadPath is /pics/b.png when A fails, so no question is shown. If B then fails, the paths match and it is. Starting any upload also closes a question that is still open, because the new photo supersedes it.

Leaving the screen needs the same restraint. If the user presses back during an upload and the failure comes in afterwards, isFinishing() is true and nothing opens. When the activity is destroyed for recreation instead, isFinishing() is false, so that check alone is not enough. Clearing uploadPath in onDestroy covers this case: a non-null path never equals null, and the old instance stays quiet. onDestroy closes an open dialog too, so its window does not leak.

Recreation has a second side. Someone who rotates the device while the question is showing should not lose it, or we are back to the silent failure. The activity already saves cameraFile in onSaveInstanceState, so I follow the same pattern and save the photo's path, but only while the dialog is actually on screen. A question that was answered or cancelled leaves nothing behind and does not come back. On restore, a saved path becomes uploadPath again and the dialog reopens with it.

There is also the chance that the photo is gone by the time the user says yes, for example because it was deleted from another app while the question was open. Sending a missing file into the resampling step is asking for trouble, so the retry checks isFile() first. If the file no longer exists, I open menuDialog, the photo menu, so that the user can choose another one. That is more useful than a second silent dead end.

A concrete case shows the difference. Suppose the user picks /pics/a.png and the connection drops. Under the present lines the loading message closes and that is all. Under the new ones it closes and the question appears; choosing to retry calls uploadAliServer with /pics/a.png, while cancelling, or pressing back on the dialog, just closes it. In neither case does the failure branch assign logoUrl, so a key from an earlier successful upload still goes back on exit.

The two screens that open this one, OpenWechatPayActivity and SecondEditACtivity, do so with an ordinary intent, and nothing about that intent needs to change. What changes for them is only that the user may spend longer here before returning. The file's opening description should mention the question after a failure, and the comment in onFailure stating that only the HUD is dismissed stops being true, so it has to be reworded.

A test should pin down the behaviour, not the wording. A failure for the newest path opens the question, and accepting it starts an upload with the same path. A failure for an older path, for a finishing activity or for a destroyed one opens nothing. Recreating the activity with the question open brings it back, while recreating it after cancelling does not. Finally, accepting after the file has been deleted should show the photo menu and start no upload.

@@ -3,11 +3,14 @@
  * caller's "logoUrl" extra. A two-item menu then opens either the gallery picker or the camera,
  * and onActivityResult turns the result into a local file path. uploadAliServer resamples and
  * decodes that file and uploads it under a key built from the school id and the current time. On
- * success the key becomes logoUrl and is shown. On back, a non-empty logoUrl is posted on EventBus
- * before the activity finishes.
+ * success the key becomes logoUrl and is shown; on failure the user is asked whether to send the
+ * same photo again. On back, a non-empty logoUrl is posted on EventBus before the activity
+ * finishes.
  */
 package com.seldevex.assistant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -58,6 +61,17 @@
      */
     private String cameraFile;
 
+    /**
+     * Photo of the most recent upload, kept so that a failed one can be sent again; cleared in
+     * onDestroy.
+     */
+    private String uploadPath;
+
+    /**
+     * Question shown after a failed upload; null while there is none to answer.
+     */
+    private AlertDialog retryDialog;
+
     private ImageView imageView;
 
     /**
@@ -89,12 +103,29 @@
         // The activity can be recreated while the camera is in front; without this, cameraFile
         // would be lost before the result is handled.
         outState.putString("cameraFile", cameraFile);
+        // Only a question that is still open is kept; an answered one must not come back.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            outState.putString("retryPath", uploadPath);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         cameraFile = savedInstanceState.getString("cameraFile");
+        String retryPath = savedInstanceState.getString("retryPath");
+        if (retryPath != null) {
+            uploadPath = retryPath;
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure that arrives from now on matches no path and opens no dialog.
+        uploadPath = null;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -181,7 +212,10 @@
         return imagePath;
     }
 
-    private void uploadAliServer(String path) {
+    private void uploadAliServer(final String path) {
+        // A new upload replaces any question about an earlier photo.
+        dismissRetryDialog();
+        uploadPath = path;
         // The loading HUD stays up until either onSuccess or onFailure dismisses it.
         SimpleHUD.showLoadingMessage(this, "正在上传...", true);
         MyUserInfo mUserInfo = MyUserInfo.getInstance();
@@ -212,11 +246,52 @@
 
             @Override
             public void onFailure(String objectKey, Exception ossException) {
-                // Only the HUD is dismissed, so logoUrl keeps any earlier successful key and that
-                // key is still returned on exit.
+                // logoUrl is left alone, so any earlier successful key is still returned on exit
+                // unless a retry succeeds.
                 SimpleHUD.dismiss();
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Ignore a late failure of an older photo or one after the user has left.
+                        if (path.equals(uploadPath) && !isFinishing()) {
+                            showRetryDialog();
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Asks whether to send the photo at uploadPath again.
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        final String path = uploadPath;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("logo上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (new File(path).isFile()) {
+                            uploadAliServer(path);
+                        } else {
+                            // The photo is gone, so let the user choose another one.
+                            menuDialog.show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
